The mining skill gives the same XP for a block no matter where it is mined. Server owners want some biomes, such as deep caves, to pay more (or less), and there is no setting for that today. A biome list helper already sits in the mining config but nothing reads it.

I want an optional bonus under the xp section of mining.yml: an on/off switch, one multiplier and a list of biomes. Biome names should be accepted with or without a namespace and in any case. The config should answer which multiplier applies to a given biome. It should be off by default so existing configs behave as they do now.

Today `load` reads `xp.defaults`, `xp.overrides.materials` and `xp.multipliers` (silk touch and fortune), and nothing else under `xp`. A biome-related key in the file is simply never looked at. The class also carries a private `normalizeBiomeList` that builds a lowercase set from a list and adds both the full and the unprefixed form of namespaced entries, but no code calls it. So the parsing half of a biome feature exists and the setting, the stored value and the lookup do not.

I want the new setting to sit next to the other XP multipliers, so I place it at `mining.xp.biome_bonus` with three keys. `enabled` defaults to false, `multiplier` defaults to 1.0, and `biomes` is a string list. Putting it under `xp` matches how the file already groups XP-affecting values. It also means a missing `xp` section leaves the bonus off, the same way the silk touch and fortune block already behave.

For storage I follow the pattern of `MultipliersCfg` and `OraxenCfg`: a small package-visible nested class, here `BiomeBonusCfg`. It holds the enabled flag, the multiplier and the normalized biome set. Like `OraxenBlockCfg` clamps negative XP, the constructor clamps a negative multiplier to 0.0, because a negative XP multiplier can only produce nonsense totals. It also turns a null set into an empty one and copies the set with `Set.copyOf`, so the snapshot stays immutable like the rest of the class claims to be. `MiningConfig` gets a `biomeBonus` field. The private constructor receives it as an extra parameter and falls back to a disabled bonus with multiplier 1.0 when given null, mirroring how `aePlacedScope` is defaulted.

Parsing reuses `normalizeBiomeList` on `bb.getStringList("biomes")`. That call returns an empty list when the key is missing or holds something that is not a list, so the helper's null handling is a second line of defence rather than the only one. Because the helper trims, lowercases and skips blanks, an entry like " Lush_Caves " becomes lush_caves. An entry like minecraft:deep_dark becomes both minecraft:deep_dark and deep_dark.

The lookup is a public `getBiomeMultiplier(String biomeKey)` that returns a double. It returns 1.0 when the bonus is disabled, or when the key is null or blank. Otherwise it trims and lowercases the key and checks the set. If that misses and the key contains a colon with text after it, it checks again with only the part after the colon. This two-sided normalization means a caller can pass a biome enum name such as DEEP_DARK or a namespaced key such as minecraft:deep_dark, and either form in the config will match. I take a String rather than a Bukkit biome type on purpose. The biome type has changed shape across server versions, and this file already works in plain lowercase strings for the same reason the helper does. I also expose `getBiomeBonus()` so the listener can check the enabled flag or log the set in debug, the same way it reads `getMultipliers()` and `getOraxen()` today.

I consider a per-biome map of multipliers instead of one multiplier for a list. That would bypass `normalizeBiomeList` entirely, and it would need rules for namespaced and bare keys colliding with different values. One list with one multiplier matches the helper the file already has and covers the common ask of making certain biomes richer. A map can come later if someone needs it.

I also consider folding the biome factor into `getXpFor`. That method is keyed by material and tool. It is used where the listener computes a base award before silk touch and fortune are applied, and changing its signature or result would break current callers. Keeping the biome factor as a separate multiplier the caller applies leaves `getXpFor` returning exactly what it returns today.

Take the list minecraft:deep_dark, Lush_Caves with multiplier 1.5 and enabled true. The stored set is minecraft:deep_dark, deep_dark and lush_caves. `getBiomeMultiplier("DEEP_DARK")` lowercases to deep_dark and returns 1.5. `getBiomeMultiplier("minecraft:lush_caves")` misses on the full key, then matches lush_caves after the colon and returns 1.5. `getBiomeMultiplier("plains")` returns 1.0. Under the present code the same YAML has no effect at all: the section is never read and no method answers the question.

There are a few edge cases. Enabled with an empty or missing biome list always yields 1.0. A multiplier of 0 is allowed and means listed biomes give no XP, which is a legitimate way to switch mining off in a biome. A multiplier of -2 is stored as 0.0. A key ending in a colon, such as "minecraft:", is looked up only as itself, since there is nothing after the colon to strip. That matches how the helper stores such entries. Because stripping happens on both the config and the lookup side, a config entry in another namespace, say foo:deep_dark, also matches minecraft:deep_dark through the shared bare name. I accept that, since bare names are how the helper already treats namespaced values.

Defaults are the important compatibility point. With no `biome_bonus` section, or with `enabled` missing, the bonus is off and every lookup returns 1.0. Nothing in the current config files changes meaning, and the `autoGenerateOverridesIfEnabled` path does not touch this section, so generated files are unaffected.

Everything else in the class stays as it is. No accessor changes its result, and the constructor only gains one parameter. Since that constructor is private and only `load` calls it, no outside code is affected. The listener probably still needs a follow-up to multiply the award by `getBiomeMultiplier` with the block's biome name. That belongs in the listener rather than this config snapshot, and until it lands the new setting is parsed but inert in gameplay.

A test should pin down several things. A missing section gives a disabled bonus with multiplier 1.0. A negative multiplier is clamped to 0.0. Mixed-case and padded entries match their lowercase bare names. A namespaced query matches a bare config entry, and a bare query matches a namespaced one. A disabled bonus returns 1.0 even for a listed biome. Null and blank keys return 1.0 without throwing.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Optional biome XP bonus read from mining.xp.biome_bonus.
+     *
+     * YAML (example):
+     * mining:
+     *   xp:
+     *     biome_bonus:
+     *       enabled: true
+     *       multiplier: 1.5
+     *       biomes:
+     *         - minecraft:deep_dark
+     *         - lush_caves
+     *
+     * The biome set holds lowercase keys as produced by normalizeBiomeList, so namespaced entries
+     * are stored both with and without their namespace. A negative multiplier is clamped to 0 and
+     * a null set becomes empty. When the section is absent, load builds this disabled at 1.0.
+     */
+    static final class BiomeBonusCfg {
+        final boolean enabled;
+        final double multiplier;
+        final Set<String> biomes; // lowercase keys, with and without namespace
+
+        BiomeBonusCfg(boolean enabled, double multiplier, Set<String> biomes) {
+            this.enabled = enabled;
+            this.multiplier = Math.max(0.0, multiplier);
+            this.biomes = biomes == null ? Set.of() : Set.copyOf(biomes);
+        }
+    }
+
+    /**
      * Per-block settings for custom block ids: negative XP is clamped to 0 and a null tool becomes
      * ANY, so readers never see a null tool here.
      */
@@ -104,6 +133,11 @@
     // multipliers & oraxen
     private final MultipliersCfg multipliers;
     private final OraxenCfg oraxen;
+    /**
+     * Never null after construction, because a null argument falls back to a disabled bonus with
+     * multiplier 1.0.
+     */
+    private final BiomeBonusCfg biomeBonus;
 
     // anti-exploit
     private final boolean aeIgnorePlayerPlaced;
@@ -124,7 +158,7 @@
                          boolean msgActionbar, boolean msgLevelupChat,
                          long pickaxeDefaultXp, long shovelDefaultXp,
                          Map<Material, Long> materialOverrides,
-                         MultipliersCfg multipliers, OraxenCfg oraxen,
+                         MultipliersCfg multipliers, OraxenCfg oraxen, BiomeBonusCfg biomeBonus,
                          boolean aeIgnorePlayerPlaced, boolean aeIgnoreCreative, boolean aeIgnoreSpectator,
                          boolean aeRateLimitEnabled, long aeMaxXpPerSecond,
                          String aePlacedFile, int aeAutosaveSeconds, boolean aeLogSaves,
@@ -145,6 +179,7 @@
         this.materialOverrides = materialOverrides;
         this.multipliers = multipliers;
         this.oraxen = oraxen;
+        this.biomeBonus = biomeBonus == null ? new BiomeBonusCfg(false, 1.0, null) : biomeBonus;
         this.aeIgnorePlayerPlaced = aeIgnorePlayerPlaced;
         this.aeIgnoreCreative = aeIgnoreCreative;
         this.aeIgnoreSpectator = aeIgnoreSpectator;
@@ -234,6 +269,20 @@
             }
         }
 
+        // Biome bonus
+        BiomeBonusCfg biomeBonus = new BiomeBonusCfg(false, 1.0, null);
+        // Only read when xp.biome_bonus exists; otherwise the bonus stays disabled at 1.0. A
+        // missing or non-list biomes key gives an empty set, so no biome matches.
+        if (xp != null) {
+            org.bukkit.configuration.ConfigurationSection bb = xp.getConfigurationSection("biome_bonus");
+            if (bb != null) {
+                boolean bbEnabled = bb.getBoolean("enabled", false);
+                double bbMul = bb.getDouble("multiplier", 1.0);
+                Set<String> bbBiomes = normalizeBiomeList(bb.getStringList("biomes"));
+                biomeBonus = new BiomeBonusCfg(bbEnabled, bbMul, bbBiomes);
+            }
+        }
+
         // ORAXEN
         org.bukkit.configuration.ConfigurationSection ox = root.getConfigurationSection("oraxen");
         // The custom block feature stays off unless the oraxen section exists and its enabled key
@@ -328,7 +377,7 @@
                 enabled, skillId, displayName, maxLevel, requireCorrectTool, debug,
                 msgActionbar, msgLevelupChat,
                 pickDef, shovDef, overrides,
-                multipliers, oraxen,
+                multipliers, oraxen, biomeBonus,
                 aeIgnorePlaced, aeIgnoreCreative, aeIgnoreSpectator,
                 aeRateEnabled, aeMaxPerSec,
                 aeFile, aeAutosave, aeLog, placedScope
@@ -526,6 +575,25 @@
 
     public MultipliersCfg getMultipliers() { return multipliers; }
     public OraxenCfg getOraxen() { return oraxen; }
+    public BiomeBonusCfg getBiomeBonus() { return biomeBonus; }
+
+    /**
+     * Returns the configured biome multiplier when the bonus is enabled and the biome is listed,
+     * otherwise 1.0. The key is trimmed and lowercased, so DEEP_DARK and minecraft:deep_dark both
+     * work; a namespaced key that is not listed as-is is retried with only the part after the
+     * colon. Null or blank keys give 1.0.
+     */
+    public double getBiomeMultiplier(String biomeKey) {
+        if (biomeBonus == null || !biomeBonus.enabled) return 1.0;
+        if (biomeKey == null || biomeKey.isBlank()) return 1.0;
+        String k = biomeKey.trim().toLowerCase(Locale.ROOT);
+        if (biomeBonus.biomes.contains(k)) return biomeBonus.multiplier;
+        int idx = k.indexOf(':');
+        if (idx >= 0 && idx + 1 < k.length() && biomeBonus.biomes.contains(k.substring(idx + 1))) {
+            return biomeBonus.multiplier;
+        }
+        return 1.0;
+    }
 
     // Oraxen helpers
     public boolean hasOraxenBlockId(String id) {
